When the bank card number or the order list filter changes while an earlier request is still running, DingDanPresenter reports every answer in whatever order it arrives. A slow answer to the old input can therefore replace the right one on screen, and observers cannot tell, because both carry the same event type. For cardLeiXing, observers should hear only about the most recent call. For orderQuery, answers and failures for an earlier shop, user, keyword or status should be dropped once a different one is asked for, while all pages of the current filter still arrive.

In cardLeiXing and orderQuery, each call sets up its own listener, and both callbacks do the same thing without conditions: set the tag, set the event type, call setChanged and notify observers. Nothing in the callback asks whether the answer is still wanted. The class comment even presents this as a property, saying that no state is shared between requests. That suits an order submission, where every outcome matters, but it fits badly with the two lookups whose input changes while the user is still working on the screen.

The card lookup is the clearest case. BandDinYinHnagKaHaoActivity calls cardLeiXing(s.toString()) and then reacts to card_type_success and card_type_fail. The argument looks like the text of an input field, so it is probably sent as the user types. Several lookups can then be in flight together, and network answers need not come back in the order they were asked. The event type says which operation finished, not which number it was for, so the activity has no reliable way to reject an old answer.

Take cardLeiXing("6222") followed by cardLeiXing("62220"), with the second answer arriving first. Under the present lines observers get card_type_success for "62220" and then card_type_success again for "6222", and whatever the screen shows last belongs to the shorter number. With a call counter, the first call captures 1 and the second captures 2. The answer for "62220" matches the counter and goes out; the late one compares 1 with 2 and returns before it touches the entity. If both answers arrive in order, but after the second call was made, the first is still dropped, which is right because its number is already out of date.

orderQuery has the same weakness, but a plain counter would be wrong there. It takes page_index and page_size, and a list may well ask for page "2" while page "1" of the same list is still loading. Both of those answers are wanted. So I need to separate the values that define the list, which are s_id, uid, keyword and query_status, from the two that only choose a slice of it. A new round starts only when one of the four differs from the previous call, and each listener remembers the round it was created in.

For example, orderQuery with keyword "shoes" and status "1" for pages "1" and "2" stays in one round, so both answers are delivered as they are today. If the status then becomes "2" while page "2" is pending, the round moves on. Today that late page is announced as daingdan_query_success and GoodsOrderFragment can easily take it for part of the new list. With the round check it is dropped, and only the answers for status "2" get through.

I considered comparing the captured filter with the latest one directly and keeping no number at all. That goes wrong when the user switches from status "1" to "2" and back to "1": the very first answer would match again and could reach the fragment alongside the fresh one. A number that only grows keeps the first visit apart from the second. To compare the four strings I put them in a list with Arrays.asList, whose equals copes with null elements, so a missing keyword causes no trouble and needs no special handling.

Failures have to follow the same rule as successes. A timeout for an abandoned status would otherwise announce daingdan_query_fail while the current list is loading or already shown, and the same goes for card_type_fail. The check therefore comes first in both callbacks. The counters also move before the repository is built and the request is sent, so even an answer that came back immediately would be measured against the right value.

Callers will notice one difference: fewer notifications than calls. Calling cardLeiXing twice with the same number before either answer arrives also yields a single one, which is harmless since both describe the same card. A dropped answer always has a newer request behind it, so a loading indicator should still be cleared by that one, though it is worth checking that GoodsOrderFragment does not count answers one by one. The state lives in the presenter instance, so two screens with their own presenters do not affect each other. One presenter serving two filters at once would lose answers; I think that is unlikely, but it has to be checked too.

I use plain fields without locking. Requests start from screens, and Volley normally delivers its callbacks on the main thread, so reads and writes probably all happen there. The event type constants stay the same objects, which matters because the activities compare them with ==. Two comments need correcting: the class comment about shared state, and the one on generateOrder, whose claim that the presenter keeps no per-request state should now speak only of order requests.

A test needs a way to hold the listeners back and answer them out of order. It should pin down that a late card answer, success or failure, produces no notification, that two pages of one filter both do, that a change in any of the four filter values silences the earlier round, and that going from one status to another and back still silences the first visit. It should also confirm that a single call with no rival is reported with the same tag and event type as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request to a new DingDanResponsitory and rebroadcasts its outcome to whoever
  * observes this presenter. Every request method builds its own ICompleteListener, so each call has
- * its own callbacks and no state is shared between requests. On either callback the listener marks
+ * its own callbacks. Only orderQuery and cardLeiXing keep state between requests: an answer that a
+ * newer request has superseded is dropped there. Otherwise, on either callback, the listener marks
  * the ResultEntity with a tag ("success" or "error") and an event type taken from the matching
  * constant, then notifies observers. Observers must therefore tell results apart by event type,
  * because the tag only says whether the call worked.
@@ -12,6 +13,8 @@
 
 import interfaces.DingDanInterfaces;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observer;
 
 import responsitory.DingDanResponsitory;
@@ -52,6 +55,20 @@
     public static final String delete_zhanghao_fail = DingDanPresenter.class.getName() + "_delete_zhanghao_fail";
     public static final String card_type_success = DingDanPresenter.class.getName() + "_card_type_success";
     public static final String card_type_fail = DingDanPresenter.class.getName() + "_card_type_fail";
+
+    /**
+     * The s_id, uid, keyword and query_status of the latest orderQuery call, and a number that
+     * grows each time one of them changes. Paging values are left out on purpose, so all pages of
+     * one filter belong to the same round.
+     */
+    private List<String> queryFilter;
+    private int queryRound;
+
+    /**
+     * Number of cardLeiXing calls so far; only the listener of the latest call may report.
+     */
+    private int cardLeiXingCalls;
+
     /**
      * The observer is passed to BasePresenter unchanged; the notifyObservers calls below are how
      * it later receives results.
@@ -62,7 +79,7 @@
 
     /**
      * The repository is created inside the call and holds the only reference to its listener, so
-     * the presenter keeps no per-request state of its own.
+     * the presenter keeps no state of its own for an order request.
      */
     @Override
     public void generateOrder(String s_id, String uid, String ids, String address_id, String del, String note, String score, String bill_type, String bill_title, String bill_code) { DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(new ICompleteListener() {
@@ -120,12 +137,25 @@
     /**
      * Paging values arrive as strings and pass through unparsed, so checking ranges or formats is
      * left to the repository or the server.
+     *
+     * Once a call asks for a different shop, user, keyword or status, answers and failures of the
+     * earlier filter are dropped, so a slow request cannot overwrite the list now wanted. Calls
+     * that differ only in paging do not supersede each other.
      */
     @Override
     public void orderQuery(String s_id, String uid, String keyword, String query_status, String page_index, String page_size) {
-        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity entity) {
+        List<String> filter = Arrays.asList(s_id, uid, keyword, query_status);
+        if (!filter.equals(queryFilter)) {
+            queryFilter = filter;
+            queryRound++;
+        }
+        final int round = queryRound;
+        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(new ICompleteListener() {
+            @Override
+            public void success(ResultEntity entity) {
+                if (round != queryRound) {
+                    return;
+                }
                 entity.setEventTag("success");
                 entity.setEventType(daingdan_query_success);
                 setChanged();
@@ -134,6 +164,9 @@
 
             @Override
             public void failure(ResultEntity entity) {
+                if (round != queryRound) {
+                    return;
+                }
                 entity.setEventTag("error");
                 entity.setEventType(daingdan_query_fail);
                 setChanged();
@@ -328,13 +361,18 @@
 
     /**
      * The single bank_no argument is forwarded unchanged. Observers receive card_type_success or
-     * card_type_fail.
+     * card_type_fail, but only for the most recent call: the number may change while a lookup is
+     * still running, and the event type does not say which number an answer belongs to.
      */
     @Override
     public void cardLeiXing(String bank_no) {
-        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity entity) {
+        final int call = ++cardLeiXingCalls;
+        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(new ICompleteListener() {
+            @Override
+            public void success(ResultEntity entity) {
+                if (call != cardLeiXingCalls) {
+                    return;
+                }
                 entity.setEventTag("success");
                 entity.setEventType(card_type_success);
                 setChanged();
@@ -343,6 +381,9 @@
 
             @Override
             public void failure(ResultEntity entity) {
+                if (call != cardLeiXingCalls) {
+                    return;
+                }
                 entity.setEventTag("error");
                 entity.setEventType(card_type_fail);
                 setChanged();
